Failures in execCommand are handled unevenly. Calling it with no command at all throws an unchecked exception, although other failures come back as text. If reading the output breaks off partway, or a stream fails to close, the started process is never destroyed, and a failed close also replaces output that was already captured.

Calling it with no command should simply return an empty string. Once a process has been started it should always be destroyed and its output streams closed, and trouble while closing should not change the returned text. Results of commands that run normally, and the text returned for start and read errors, stay as they are.

execCommand promises its caller a string: the captured output when things go well, or the exception's message when an IOException occurs. The catch clause at the end covers IOException and nothing else. The clean-up, meaning both close calls and process.destroy(), sits inside the try block after the output has been decoded, so it runs only when every earlier statement has succeeded. Those two facts are behind everything wrong here.

The easiest failure to reach is the empty command. The parameter is a varargs array, so execCommand() compiles and hands an empty array to ProcessBuilder, whose start method is documented to throw IndexOutOfBoundsException for an empty command list. That is not an IOException, so it passes the catch and lands on the caller. This is not theoretical, because DeviceMsgUtil calls the method with no arguments. Whether something further up already absorbs the exception still has to be checked, but a helper that turns failures into text should not depend on that.

The second failure is quieter. If a read throws while the command is producing output, control jumps to the catch, the message is set, and neither stream is closed nor the process destroyed. The local variable is then gone, so nobody can stop the child any more. A long-running command may carry on, or block once its output pipe fills up. The same jump happens if inputStream.close() throws: errorStream.close() and process.destroy() are skipped, and message, which already holds the complete output, is overwritten with the text of the close error.

For the empty command I return the empty message before anything is built. Adding IndexOutOfBoundsException to the catch would also stop the throw, but the caller would then receive an index error as though the command had printed it, and that wording differs between platforms. Nothing ran, so there is no output, and an empty string says that honestly. The check looks only at the array length. A null array still fails with a NullPointerException as it does now, and a command whose first element is blank still goes to ProcessBuilder.

For the clean-up I move the work into a finally block, which means process and the two stream variables must be declared before the try and start as null. Try-with-resources is the obvious alternative, but a failure in its implicit close would still reach the same catch and overwrite message, and it would not cover the process itself. So each stream goes through a small private helper that skips null and ignores an IOException from close. By that point the output has been read or the read error has been recorded, so the close error has nothing useful to add. The order stays as it is today: input stream, error stream, then destroy.

Take a command that prints "ok" and a newline. When all goes well, both the present and the new code return "ok" with its newline. Now suppose inputStream.close() throws an IOException with the message "close failed". Today the caller gets "close failed" and the process is not destroyed; afterwards the caller gets "ok" with its newline and the process is destroyed. For execCommand() with no arguments, today's result is an IndexOutOfBoundsException and the new result is "".

A command that cannot be started leaves process and both streams null, so the finally block has to tolerate that; the null checks do, and the exception's message is still what comes back. A read that fails halfway also keeps returning the exception's message and not the partial output. I leave that alone, because a caller might take truncated output for a full answer. The existing comment on the catch stays accurate, since it still handles only IOException.

Tests should pin down that the no-argument call returns an empty string, that a simple echo returns its exact output, and that a nonexistent program still yields a message without throwing. The read and close failures are harder to provoke, because the method builds its own process, so those paths probably rest on careful review unless the process can be substituted.

@@ -65,7 +65,15 @@
 
     public static String execCommand(String... command){
         String message = "";
-        Process process;
+        // ProcessBuilder rejects an empty command with an unchecked exception that the catch below
+        // would not handle. Nothing is run in that case, so there is no output to return.
+        if (command.length == 0) {
+            return message;
+        }
+        // Declared outside the try block so that the finally block can release them.
+        Process process = null;
+        InputStream errorStream = null;
+        InputStream inputStream = null;
         try {
             ProcessBuilder processBuilder = new ProcessBuilder().command(command).redirectErrorStream(true);
 
@@ -74,7 +82,7 @@
 
             // Standard error is merged into standard output as the command runs. Both go into one buffer
             // decoded with the default charset.
-            InputStream errorStream = process.getErrorStream();
+            errorStream = process.getErrorStream();
             // Because of the redirect, getErrorStream is an empty stream here, so this loop ends
             // at once and all output arrives through the input stream below.
             while (true){
@@ -87,7 +95,7 @@
 
             // Reading one byte at a time until -1 blocks until the process closes its output, so
             // the call does not return while the command is still writing.
-            InputStream inputStream = process.getInputStream();
+            inputStream = process.getInputStream();
             while (true){
                 int read = inputStream.read();
                 if(read == -1){
@@ -97,15 +105,35 @@
             }
 
             message = new String(stream.toByteArray());
-            inputStream.close();
-            errorStream.close();
-            process.destroy();
         } catch (IOException e) {
             // Only an IOException, such as a command that cannot be started, is caught; its
             // message becomes the returned text, so callers cannot tell an error from command
             // output.
             message = e.getMessage();
+        } finally {
+            // Runs on success and failure alike, so a read that breaks off does not leave the
+            // process behind. A stream that fails to close neither replaces message nor keeps
+            // the process from being destroyed.
+            closeQuietly(inputStream);
+            closeQuietly(errorStream);
+            if (process != null) {
+                process.destroy();
+            }
         }
         return message;
     }
+
+    /**
+     * 关闭输入流，忽略关闭时的异常
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The result is already settled when this is called, so there is nothing to report.
+        }
+    }
 }
